When a user opens a post from the company feed, in either the detail screen or the comment list, and then comes back, the row still shows what was loaded before they left. Likes, comments and favourites made on those screens stay invisible until the whole feed is opened again. The row should show the server's current state on return, without losing the scroll position or the pages already loaded. If the refresh fails, the row stays as it was. A like or favourite tapped in the feed meanwhile must not be undone by older data.

Both ways into a post build an Intent with xxId, fxId, state and position and call startActivity. After that the feed forgets about the post. Nothing records which row was opened, and nothing runs when the user comes back. The row keeps drawing from the same ItemsBean in mDongData, which holds whatever the server said when its page was first loaded.

A concrete case: the post at position 13 has a like count of 4, and the user likes it on the detail screen. Under the present lines the row still says 4 on return, because its object is the one from the first load. With the new lines the feed remembers that post, asks for page 13 / 10 = 1 again, finds the post in the reply and puts the fresh object in slot 13. If the server now counts 5, the row says 5.

The simplest cure would be to clear mDongData, reset yema to 0 and call loadData again. I reject that because a user who has loaded three pages and opened a post on the last one would come back to a single page, with their place gone. Replacing objects inside the existing list keeps its length, its order and the page counter, so the scroll position has no reason to move.

Another option is to have the detail screen hand its new counts back as a result. The position extra hints that something of the kind may have been intended, but it would mean agreeing on result fields with two other screens and trusting each to fill them in. Asking the server again needs only the feed request that already exists. It also brings back the whole ItemsBean, comment count included, so I do not have to choose which fields to copy.

I take the moment of return from onResume rather than onRestart, since a screen that only partly covers this one pauses it without stopping it. onResume also runs on first start and after any other interruption, so it acts only when openedPost is set, and clears it before sending the request. Pressing home and returning to the feed therefore costs nothing. Both launch paths now go through one helper, so neither can forget to record the post, and the extras they send stay the same.

The page follows from the row's index divided by ten, the page size that the comment beside the stop condition already uses. That index can be out of date. Suppose the opened post sits at position 9 and someone publishes a new post in the meantime: page 0 now ends with the old position 8, and the opened post has become the first entry of page 1. So when the first reply does not contain the post, the next page is tried once. The second attempt has a page number different from the post's own, which stops any further search.

That second request can reach past the end of the feed, something ordinary paging avoids by stopping at the total. A post that has been deleted on a feed of one page would cause exactly that. I do not know whether the server answers with a refusal, an empty list or no list at all, so the refresh returns quietly on a status other than 200 and on missing items. A deleted post keeps its old row, which is what happens today as well.

Matching uses xxid together with fxid, because those two values already identify a post when it is opened. Comparing them as one joined string avoids depending on their declared types. The replacement walks over the loaded rows and looks each one up in the reply, rather than the other way round. If a shifted page has ever put the same post into the list twice, both rows receive the fresh object. Neighbouring posts on the fetched page are brought up to date too, at no extra cost.

There is one side effect to deal with. The stop condition in loadData reads xxcount from mDongData.get(0), and the refresh can now swap that very object. The reply's copy may not be the first entry of its page, and whether the server fills xxcount on every entry still has to be checked. If it came back as 0, the next load would declare the feed finished. I therefore note the total when page 0 arrives and compare against that. With a total of 23, sizes 10 and 20 leave the footer active and 23 disables it, as before.

Likes and favourites tapped in the feed need care, because their reply works on the object held when the tap happened. If a refresh replaces that object before the reply arrives, the new count lands on something no longer displayed. After each reply I compare the held object with the one now in the list by identity, and if they differ I fetch the page again, since only the server knows whether the replacement already included the tap.

The opposite order matters as well. Say the row shows 4 likes, the user returns and a refresh is sent; the server reads the page, then the user taps like and that reply arrives first, making the row 5. The refresh reply still says 4 and would silently take the like back. So each refresh remembers how many such replies had been handled when it was sent. If the number has changed by the time its answer comes, it discards the answer and asks again. Repeats are bounded by the user's own taps.

The refresh does not touch the loading flag. Sharing it would make a footer tap do nothing while a row is being refreshed, and a refresh would be skipped while a page is loading. The two can safely overlap: loadData only appends, and the refresh only overwrites existing slots, finding them when the reply arrives rather than by a remembered index. The comments on the flag and at the top of the file need narrower wording, because a second kind of page request now exists.

Failure stays silent, in keeping with the empty onError that loadData and the like requests have apart from the flag. The user did not ask for this request, and the old row is still usable, so a toast would only distract. The screens that open this activity, the circle pager and the post detail, are unaffected, since the extras it reads and the first load do not change.

A test should stub the feed replies and pin down a few cases. Returning from position 13 must request yema=1 and update that row while the list size stays the same. Returning from position 9 after one new post must request page 0 and then page 1, and stop there. A failed or refused refresh must leave the row alone. A like answered between the refresh request and its reply must survive. Resuming without having opened a post must send nothing.

@@ -4,7 +4,9 @@
  * list, a footer that requests the next page and the row click, then loads page 0. loadData
  * appends each page to mDongData, which the PersonalSpaceAdapter displays and which every row
  * callback indexes by position. Likes and favourites go through mark, which updates the row only
- * after the server accepts, and the loading flag keeps at most one page request in flight.
+ * after the server accepts, and the loading flag keeps at most one next-page request in flight.
+ * Coming back from a post's detail or comment screen fetches that post's page again and swaps the
+ * fresh posts into mDongData.
  */
 package com.example.admin.flycenterpro.activity.personalspace;
 
@@ -51,10 +53,27 @@
      */
     int yema = 0;
     /**
-     * True while a page request is pending. loadData returns early while it is set, so repeated
-     * footer taps cannot fetch the same page twice.
+     * True while loadData waits for the next page. loadData returns early while it is set, so
+     * repeated footer taps cannot fetch the same page twice. refreshPost does not use it.
      */
     boolean loading;
+    /**
+     * Posts per server page, used to find the page a loaded post came from.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Total number of posts, taken from the first post's xxcount when page 0 arrives.
+     */
+    int total;
+    /**
+     * The post whose detail or comment screen was opened last; onResume refreshes and clears it.
+     */
+    PersonalSpaceModel.ItemsBean openedPost;
+    /**
+     * Number of like and favourite replies handled so far. A refresh sent before the latest one
+     * may carry older data.
+     */
+    int marksAnswered;
     String userid;
     ListView lv_dongtai;
     TextView tv_more;
@@ -102,12 +121,7 @@
                 // Skips the footer. With no header view, positions below the list size are posts
                 // and the position equal to the size is the footer.
                 if (position < mDongData.size()) {
-                    Intent intent = new Intent(CompanySpaceActivity.this, PersonalSpaceDetailActivity.class);
-                    intent.putExtra("xxId", mDongData.get(position).getXxid());
-                    intent.putExtra("fxId", mDongData.get(position).getFxid());
-                    intent.putExtra("state", "QuanSpace");
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    openPost(position, PersonalSpaceDetailActivity.class);
                 }
             }
         });
@@ -119,9 +133,7 @@
             return;
         }
         loading = true;
-        // For example, with companyId 7, user 12 and the first page, the query is
-        // companyId=7&MyuserID=12&yema=0.
-        String url = StringUtils.BASEURL + "COMPANYSPACEHOME?companyId=" + companyId + "&MyuserID=" + userid + "&yema=" + yema;
+        String url = pageUrl(yema);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -136,6 +148,9 @@
                 PersonalSpaceModel model = new Gson().fromJson(response, PersonalSpaceModel.class);
                 if (model.getStatus() == 200) {
                     mDongData.addAll(model.getItems());
+                    if (yema == 0 && !mDongData.isEmpty()) {
+                        total = mDongData.get(0).getXxcount();
+                    }
                     yema++;
                     adapter.notifyDataSetChanged();
                 }
@@ -143,7 +158,7 @@
                 // reaches the total count carried in the first post's xxcount. For example, with
                 // an xxcount of 23 and pages of ten, the third page brings the size to 23 and the
                 // footer is disabled.
-                if (model.getStatus() != 200 || mDongData.isEmpty() || mDongData.size() >= mDongData.get(0).getXxcount()) {
+                if (model.getStatus() != 200 || mDongData.isEmpty() || mDongData.size() >= total) {
                     tv_more.setText("数据已加载完毕");
                     tv_more.setEnabled(false);
                 }
@@ -154,16 +169,84 @@
         });
     }
 
-    @Override
-    public void onCommenClick(int position) {
-        // Opens the comment list for this post with the same extras a row tap sends to the detail
-        // screen.
-        Intent intent = new Intent(this, PersonalSpacePActivity.class);
-        intent.putExtra("xxId", mDongData.get(position).getXxid());
-        intent.putExtra("fxId", mDongData.get(position).getFxid());
+    /** For example, companyId 7, user 12 and page 0 give companyId=7&MyuserID=12&yema=0. */
+    private String pageUrl(int page) {
+        return StringUtils.BASEURL + "COMPANYSPACEHOME?companyId=" + companyId + "&MyuserID=" + userid + "&yema=" + page;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPost != null) {
+            PersonalSpaceModel.ItemsBean post = openedPost;
+            openedPost = null;
+            refreshPost(post, pageOf(post));
+        }
+    }
+
+    /** Fetches a page again and swaps its posts into the rows already loaded; a failure changes nothing. */
+    private void refreshPost(final PersonalSpaceModel.ItemsBean post, final int page) {
+        final int marksBefore = marksAnswered;
+        OkHttpClientManager.getAsyn(pageUrl(page), new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // A like or favourite was answered meanwhile, so this page may predate it.
+                if (marksBefore != marksAnswered) {
+                    refreshPost(post, page);
+                    return;
+                }
+                PersonalSpaceModel model = new Gson().fromJson(response, PersonalSpaceModel.class);
+                if (model.getStatus() != 200 || model.getItems() == null) {
+                    return;
+                }
+                for (int i = 0; i < mDongData.size(); i++) {
+                    int found = indexOf(model.getItems(), mDongData.get(i));
+                    if (found >= 0) {
+                        mDongData.set(i, model.getItems().get(found));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                // Newer posts may have pushed this one onto the following page; look there once.
+                if (indexOf(model.getItems(), post) < 0 && page == pageOf(post)) {
+                    refreshPost(post, page + 1);
+                }
+            }
+        });
+    }
+
+    private int pageOf(PersonalSpaceModel.ItemsBean post) {
+        return indexOf(mDongData, post) / PAGE_SIZE;
+    }
+
+    /** Position of the post with the same xxid and fxid, or -1. */
+    private int indexOf(List<PersonalSpaceModel.ItemsBean> items, PersonalSpaceModel.ItemsBean post) {
+        String key = post.getXxid() + "_" + post.getFxid();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getXxid() + "_" + items.get(i).getFxid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens a screen about one post and remembers the post, so that onResume refreshes it. */
+    private void openPost(int position, Class<?> screen) {
+        openedPost = mDongData.get(position);
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("xxId", openedPost.getXxid());
+        intent.putExtra("fxId", openedPost.getFxid());
         intent.putExtra("state", "QuanSpace");
         intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    @Override
+    public void onCommenClick(int position) {
+        openPost(position, PersonalSpacePActivity.class);
     }
 
     @Override
@@ -213,6 +296,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                marksAnswered++;
+                // A refresh replaced the item while this reply was pending; ask the server again.
+                if (mDongData.get(indexOf(mDongData, item)) != item) {
+                    refreshPost(item, pageOf(item));
+                }
                 // Redraws in every case, including a refusal or an unparsable reply, so the row
                 // shows the item's current state.
                 adapter.notifyDataSetChanged();
